Setting a version's properties in bulk can change the champion model, but the value is written through untouched. The stored champion name is not kept in step, a model name is stored where a model ID belongs, unknown or expired models are accepted, and no champion history entry is written. A champion given in the properties map should follow the same rules as setting the champion directly.

Today `setProperties` strips only the system dates (ProductionDate, RetiredDate, FrozenDate), converts a Date-typed TrainingDate, and handles VersionState. Everything else goes straight to `super.setProperties(props)`. `getProperties` returns both ChampionModelID and ChampionModelName, so a client that edits the map and writes it back can change the champion this way. That skips everything `setChampionModel` enforces. It skips the expiration check. It skips the rule that the model belongs to this version. It stores the GUID and name as a pair and adds the "SetChampion" history entry.

Take a map holding ChampionModelID "LogReg1", which is a model's name. The ID attribute becomes "LogReg1" and ChampionModelName keeps whatever it held before. Take ChampionModelID "" instead: the ID is emptied and the old name is left behind.

I want the map to be one more way of calling the existing champion logic, not a second copy of it. So I take ChampionModelID and ChampionModelName out of the map next to the other removals. ChampionModelName is dropped because `setChampionModel` derives it from the model. I also note whether an ID was asked for at all, because a missing key and an explicit empty value mean different things. After `super.setProperties(props)` runs, I apply the request. An empty or null value calls `setChampionModel(null)`, which clears both attributes. Any other value is looked up among the model folder's direct subfolders. It matches either the GUID or the name, and the match is handed to `setChampionModel`. I use direct subfolders because `getChampionModel` resolves the stored ID the same way, so a champion set here will also be found there. Applying the champion after the base call means the base call cannot overwrite it if it probably replaces user attributes.

A plain read-and-write-back cycle hands in the current ID unchanged. To avoid a needless expiration check and a duplicate history entry on every save, I skip the champion step when the trimmed request equals the stored ChampionModelID. If no model matches, I log an error and leave the champion alone. That is unlike an out-of-range VersionState, which is still applied and then logged. An expired model still raises whatever `setChampionModel` raises, so bulk setting is exactly as strict as the direct call. Because the champion keys leave the map before `propNamesBeingSet` is computed, the "SetProperties" history entry no longer lists them. Champion changes are recorded by their own "SetChampion" entry. A map holding only a champion change therefore writes no SetProperties entry.

Now the same examples under the new code. ChampionModelID "LogReg1" resolves that model, stores its GUID and real name, and adds a SetChampion entry. ChampionModelID "" clears both attributes. Passing the current GUID back does nothing to the champion.

Tests should cover four things. A name resolves to the GUID with a matching ChampionModelName. An empty ID clears both attributes. An unchanged ID leaves the history untouched. An unknown ID leaves the existing champion in place.

@@ -88,6 +88,10 @@
 		props.remove("ProductionDate");
 		props.remove("RetiredDate");
 		props.remove("FrozenDate");
+		//-- the champion is applied through setChampionModel so its ID and name stay consistent
+		props.remove("ChampionModelName");
+		boolean championRequested = props.containsKey("ChampionModelID");
+		Object requestedChampion = props.remove("ChampionModelID");
 		//-- the training date is read as a Date; store it as setTrainingDataDate does
 		if (props.get("TrainingDate") instanceof Date)
 			props.put("TrainingDate", Utility.stripTimeFromDate((Date)props.get("TrainingDate")).toString());
@@ -119,6 +123,35 @@
 		String propNamesBeingSet = props.keySet().toString();
 				
 		super.setProperties(props);
+
+		//-- apply a requested champion change, skipping it when the champion is unchanged
+		if (championRequested) {
+			String championID = (requestedChampion == null) ? "" : requestedChampion.toString().trim();
+			String currentID = getMMAttribute("ChampionModelID");
+			if (!championID.equals(currentID == null ? "" : currentID)) {
+				if (championID.length() < 1) {
+					setChampionModel(null);
+				}
+				else {
+					AnalyticalModelInterface champion = null;
+					ModelInterface modelFolder = getModelFolder();
+					modelFolder.refresh();
+					for (FolderInterface folder : modelFolder.getSubfolders(false)) {
+						if (folder instanceof AnalyticalModelInterface) {
+							AnalyticalModelInterface model = (AnalyticalModelInterface)folder;
+							if (championID.equals(model.getGUID()) || championID.equals(model.getName())) {
+								champion = model;
+								break;
+							}
+						}
+					}
+					if (champion == null)
+						logger.error("Champion model " + championID + " was not found in version " + getName() + ".");
+					else
+						setChampionModel(champion);
+				}
+			}
+		}
 		
 		//-- If anything other than just above set, write in history
 		if (props.size() > 0) {
